Keyword rows (item type 12) in the move search list can keep the wrong holder after the move mode changes. The holder class is chosen from the mode only when a holder is created, so a row created in one mode is reused in the other. Keyword rows should use the holder for the current mode whenever they are laid out, and those already on screen should switch when the next list is submitted, even if their items are unchanged. Looking up type 12 must still find the row in either mode, although the view type the adapter reports for it may differ in move mode.

The problem sits in the type-12 branch of `onCreateViewHolder`. It calls `viewModel.isMoveMode()` and returns either a `MoveKeywordViewHolder` or a `LoadRequest`, and both come out of view type 12. The comment in that branch admits the consequence: existing type-12 holders keep their class if the mode changes later.

RecyclerView pools holders by view type and treats every holder of one type as interchangeable. Since `getItemViewType` returns the item's own `itemViewType`, a `LoadRequest` and a `MoveKeywordViewHolder` both end up filed under 12. A `LoadRequest` created outside move mode can therefore be handed back for a keyword row in move mode, and `onBindViewHolder` will bind to it without noticing.

There is a second half to this. `submitItems` hands the list to the differ, which posts only the differences between the items. The mode is not part of an item, so a keyword item that compares as equal before and after a mode change produces no notification. Even with perfectly separated pools, a row that is already on screen could stay as it is until something else forces it to be laid out again.

So I need two things: the mode has to be part of the view type RecyclerView sees, and a commit has to refresh keyword rows bound in the other mode. For the first, `getItemViewType` maps item type 12 to an adapter-only type when move mode is on, and leaves every other type alone. `onCreateViewHolder` then has one branch per type and no longer asks the view model about the mode.

I considered swapping the content inside a single keyword holder at bind time. That would mean merging `MoveKeywordViewHolder` and `LoadRequest`, which are separate classes with their own behaviour, and it would work against the way this adapter picks holders. Calling `notifyDataSetChanged` on a mode change is also unattractive. It would throw away the fine-grained updates the differ exists to provide, and without distinct view types the pool could still return the wrong class.

The adapter-only type has to stay clear of the item types. The item types this class handles are small positive numbers, so I use -12. That also avoids -1, which RecyclerView reserves as its invalid type. I give names to 12 and -12 because the same pair is now needed in several methods, and a bare -12 would puzzle the next reader.

Lookup must not follow the new mapping. The dialog calls `findPositionByViewType(12)` and passes the result to both `loadMoveKeywords` and `loadKeywords`, so 12 has to mean the keyword row in either mode. The loop compares against `differ.currentList[i].itemViewType`, which is the item's type and not the adapter's, so its result does not change. I only want a comment there, because the two notions of type now differ and someone could be tempted to route the loop through `getItemViewType`.

For the refresh I need to know which kinds of keyword holder have been bound. A single remembered boolean is not enough: with several keyword rows, one could be bound after the mode change while another still shows the old holder, and the last bind would hide the stale one. I therefore keep a small set of the holder types bound for keyword items. Before the caller's callback runs, the commit checks whether the set contains anything other than the current type. If it does, the set is cleared and every keyword position in the committed list is notified.

Take a list with a keyword item at position 2, first laid out with move mode off. At present `getItemViewType(2)` is 12 and the row gets a `LoadRequest`. If move mode is then turned on and an equal list is submitted, `getItemViewType(2)` is still 12, the differ has nothing to report, and the `LoadRequest` stays. With the new behaviour, `getItemViewType(2)` becomes -12 and the set holds 12, so the commit calls `notifyItemChanged(2)` and the row is rebuilt as a `MoveKeywordViewHolder`. `findPositionByViewType(12)` returns 2 in both cases, provided no earlier item has type 12.

The opposite direction works the same way. A row laid out in move mode is bound with -12. After the mode is turned off, the current type is 12, the set disagrees, and the row is notified and comes back as a `LoadRequest`. On the very first submission the set is empty, so nothing beyond the differ's own updates is posted. Submitting null leaves an empty list, so there is no position to notify.

The set can err in only one direction. If a keyword row is removed and the mode changes before another one arrives, an old type may still be in the set, and the new row gets one redundant change notification on top of its insertion. That is harmless, and I prefer it to tracking individual holders through recycling. Reading the mode at commit time and not when `submitItems` is called also matters, because the diff may finish later and the mode may have moved in between.

The refresh has to happen inside the commit callback and not straight after `submitList`. While a diff is pending, `currentList` is still the old list, so positions computed then could be wrong once the new list arrives. Running the refresh before `callBack.run()` means the caller's code sees the same committed positions as today, since a change notification does not move rows. A mode change with no later submission does not repaint visible rows by itself. I accept that, because the adapter has no signal for it, and the dialog probably submits again when it reloads keywords.

One effect is visible from outside: `getItemViewType` and `holder.itemViewType` now give -12 for keyword rows in move mode. It still has to be checked that no item decoration, span lookup or holder compares either of them with 12. The `BaseViewHolder` subclasses themselves need no change as far as I can tell, because their constructor arguments stay the same.

A test should use a view model whose mode can be switched. It should assert that a type-12 item reports 12 with move mode off and -12 with it on, that other types are reported unchanged, and that `onCreateViewHolder` returns the matching class for each. It should also bind a keyword row, switch the mode, submit an equal list and expect a change notification at that position before the callback runs, and no such notification when the mode has stayed the same. Finally, `findPositionByViewType(12)` should give the same index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backs the move search view's RecyclerView with an AsyncListDiffer of RecyclerItems. submitItems
  * diffs each new list against the current one and posts only the changes. Each item's itemViewType
- * picks its holder in onCreateViewHolder. Every bind passes the item's payload and then its
- * analytics to the holder.
+ * picks its holder in onCreateViewHolder, except that keyword rows (12) are split by the current
+ * mode. When the mode has changed, the next submitItems also rebuilds the keyword rows already
+ * bound. Every bind passes the item's payload and then its analytics to the holder.
  */
 package search.adapter
 
@@ -38,11 +39,19 @@
     private val differ: AsyncListDiffer<RecyclerItems<*>> = AsyncListDiffer(this, RecyclerItemsDiffCallback)
 
     /**
+     * Holder types bound for keyword items since the last refresh. A type other than the current
+     * one means that some keyword row may still show the holder of the other mode.
+     */
+    private val boundKeywordTypes = mutableSetOf<Int>()
+
+    /**
      * viewType 현재 RecyclerView Items 찾기
      */
     fun findPositionByViewType(viewType: Int): Int {
         // Scans linearly and returns the first index with a matching type, or -1 when none
         // matches. While a diff is pending, the result reflects the old list.
+        // viewType is the item's own type, not the one from getItemViewType, so 12 finds the
+        // keyword row in either mode.
         for (i in 0 until itemCount) {
             if (viewType == differ.currentList[i].itemViewType) {
                 return i
@@ -56,8 +65,12 @@
      */
     fun submitItems(list: List<RecyclerItems<*>>?, callBack: Runnable) {
         // A null list clears the rows. callBack runs once the new list is committed, which is when
-        // findPositionByViewType sees the new positions.
-        differ.submitList(list?.let { ArrayList(it) }, callBack)
+        // findPositionByViewType sees the new positions. The diff knows nothing of the mode, so
+        // keyword rows bound in the other mode are refreshed here, just before callBack.
+        differ.submitList(list?.let { ArrayList(it) }) {
+            refreshStaleKeywordRows()
+            callBack.run()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +79,11 @@
 
     /**
      * This value is what onCreateViewHolder receives, so each RecyclerItems must carry one of the
-     * handled types to get a real holder.
+     * handled types to get a real holder. Keyword rows report a type of their own in move mode,
+     * which keeps the holders of the two modes in separate recycling pools.
      */
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].itemViewType
+        return holderTypeOf(differ.currentList[position].itemViewType)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -79,9 +93,15 @@
 
         // Analytics are bound after the item data.
         holder.bindAnalytics(item.analytics)
+
+        // Remember which mode's holder this keyword row got, for refreshStaleKeywordRows.
+        if (item.itemViewType == TYPE_KEYWORD) {
+            boundKeywordTypes.add(holder.itemViewType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+        // viewType comes from getItemViewType, which has already taken the mode into account.
         // Any type not listed here gets an EmptyViewHolder around a blank View, so that row shows
         // nothing.
         return when (viewType) {
@@ -98,17 +118,12 @@
             8 ->
                 ImageRequest(R.layout.suggest_image_item, parent, searchInterface, viewModel)
 
-            12 -> {
+            TYPE_KEYWORD ->
+                LoadRequest(R.layout.suggest_keyword_item, parent, searchInterface, viewModel)
 
-                // The mode is checked only when the holder is created. Existing type-12 holders
-                // keep their class if the mode changes later.
-                if (viewModel.isMoveMode()) {
-                    // Move UI Mode
-                    MoveKeywordViewHolder(R.layout.suggest_keyword_item, parent, searchInterface, viewModel)
-                } else {
-                    LoadRequest(R.layout.suggest_keyword_item, parent, searchInterface, viewModel)
-                }
-            }
+            // Move UI Mode
+            TYPE_MOVE_KEYWORD ->
+                MoveKeywordViewHolder(R.layout.suggest_keyword_item, parent, searchInterface, viewModel)
 
             13 ->
                 SearchHistoryViewHolder(R.layout.suggest_history_item, parent, searchInterface, viewModel)
@@ -126,6 +141,40 @@
     }
 
     /**
+     * Maps an item's type to the holder type for the current mode. Only keyword items differ.
+     */
+    private fun holderTypeOf(itemViewType: Int): Int {
+        return if (itemViewType == TYPE_KEYWORD && viewModel.isMoveMode()) TYPE_MOVE_KEYWORD else itemViewType
+    }
+
+    /**
+     * Rebinds every keyword row if any of them may have been bound in the other mode. Must run
+     * after a commit, so that the notified positions match currentList.
+     */
+    private fun refreshStaleKeywordRows() {
+        val currentType = holderTypeOf(TYPE_KEYWORD)
+        if (boundKeywordTypes.all { it == currentType }) {
+            return
+        }
+
+        boundKeywordTypes.clear()
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.itemViewType == TYPE_KEYWORD) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // The type keyword items carry, and their holder type outside move mode.
+        private const val TYPE_KEYWORD = 12
+
+        // Holder type of keyword rows in move mode. No item carries it; it is negative to stay
+        // clear of the item types.
+        private const val TYPE_MOVE_KEYWORD = -12
+    }
+
+    /**
      * EmptyViewHolder 정의 입니다.
      */
     class EmptyViewHolder(view: View): BaseViewHolder<Any>(view) {
